Enumerating beans of a class changes what a later lookup by type name returns. When a class has no mapping of its own and inherits one from a superclass or interface, that inherited mapping is stored under the class name in the cache that type-name lookups read. A type name equal to that class name then resolves differently depending on call order. Lookups by name should only ever return mappings configured for exactly that name.

`getExpression` resolves a class by trying `getSetting(type.getName())`, then the superclass, then the interfaces. When it finds a real mapping it calls `cacheOfExpressionByClass.put(type.getName(), ret)`. That map is the same one `getSetting` reads and writes by name. So once a class has been resolved through its hierarchy, `getSetting` on that class name returns the inherited mapping, not the `NULL` it produced before. The type-name step in `getExpr(type, beans, ...)` therefore depends on history. Say `com.x.A` is configured and `com.x.B extends A` is not. Call `getEnumers("com.x.B", name, params)` when the factory returns beans of an unrelated, unmapped class. Before any bean of B has been enumerated, blank fields stay blank, because `getSetting` yields `NULL`. After one has, they are filled from A's mapping. The same call gives two different results.

There is a second flaw on the first line of `getExpression`: it calls `cacheOfExpressionByClass.get(type)` with a `Class` on a map keyed by `String`. That lookup never hits, so the per-class cache is really write-only. A class with no mapping anywhere in its hierarchy is walked again on every call.

I could stop writing the inherited mapping back and leave everything else alone. That would fix the order dependence, but the class lookup would still miss every time. I could instead switch the lookup to `type.getName()` on the shared map. That fails too: `getSetting` caches `NULL` under the class name before the hierarchy walk runs. The fixed lookup would then see that `NULL`, treat it as a cached answer and skip the superclass, which would lose inheritance entirely. The clean way is to give class resolutions their own concurrent map keyed by `Class<?>`, next to the existing name map. `getExpression` reads it first and stores every result there, including `NULL` for a fully unmapped hierarchy. It never writes into the name map again. `getSetting` stays as it is, and its comment about caching hits and misses stays true. `NULL` can stand as the stored value because it is not null, and `getExpression` never returns null: `getSetting` always yields a mapping or `NULL`, and the recursion inherits that.

Some comments become false and need rewording: the file header, which says all lookups share one name-keyed cache, and the `getExpression` javadoc, which says a found mapping is cached under the class name. The recursion is unchanged, so results for beans stay the same: B still resolves to A's mapping through its superclass, both before and after. Keying by the `Class` object also keeps two same-named classes from different loaders apart. Concurrent first calls may compute the same value twice, which is harmless.

A test should configure only `com.x.A` and enumerate beans of B, checking that they use A's expressions. It should then call `getSetting`'s public path with the type name `com.x.B` over unmapped beans and check that blank fields stay blank, whichever call runs first. A second case should give a class with no mapping anywhere and check that a repeated enumeration still returns the same `NULL`-filled expressions.

@@ -2,9 +2,10 @@
  * Builds enumeration items from beans and works out the expressions that extract each item's long
  * name and value. Beans are passed directly or fetched from the ObjectFactory by type and filter
  * name. Explicit expressions win; otherwise mappings are looked up through the bean's class
- * hierarchy and then, for factory lookups, by the type name. All mapping lookups share one
- * concurrent cache keyed by name, in which NULL records misses. Constructing an instance installs
- * it as the global enumer service in Objects.
+ * hierarchy and then, for factory lookups, by the type name. Lookups by name are cached in one
+ * concurrent map and class-hierarchy resolutions in another, keyed by the class itself; in both,
+ * NULL records misses, and an inherited mapping never shows up as a lookup by name.
+ * Constructing an instance installs it as the global enumer service in Objects.
  */
 package cn.valbetor.ltts.base.objects.impl;
 
@@ -26,8 +27,12 @@
 
     private ObjectFactory factory;
     private List<EnumerMapping> expressions;
+    // Keyed by configured name; holds only what the expressions list says for exactly that name.
     private Map<String, EnumerMapping> cacheOfExpressionByClass =
             new ConcurrentHashMap<String, EnumerMapping>();
+    // Keyed by class; holds the mapping resolved through the class hierarchy, or NULL.
+    private Map<Class<?>, EnumerMapping> cacheOfMappingByClass =
+            new ConcurrentHashMap<Class<?>, EnumerMapping>();
 
     public DefaultEnumerService(ObjectFactory factory, List<EnumerMapping> expressions) {
         this.factory = factory;
@@ -124,10 +129,11 @@
     /**
      * Tries the class name, then recursively the superclass, then each interface in declaration
      * order, and takes the first real mapping; a class with no entry therefore inherits its
-     * superclass's mapping. A found mapping is also cached under the class name.
+     * superclass's mapping. The result, NULL included, is cached per class and never under the
+     * class name, so a lookup by that name only sees a mapping configured for it directly.
      */
     private EnumerMapping getExpression(Class<?> type) {
-        EnumerMapping ret = cacheOfExpressionByClass.get(type);
+        EnumerMapping ret = cacheOfMappingByClass.get(type);
         if (ret == null) {
             ret = getSetting(type.getName());
             if (ret == NULL 
@@ -142,9 +148,10 @@
                     }
                 }
             }
-            if (ret != null && ret != NULL) {
-                cacheOfExpressionByClass.put(type.getName(), ret);
+            if (ret == null) {
+                ret = NULL;
             }
+            cacheOfMappingByClass.put(type, ret);
         }
         return ret;
     }
